The only code here that compares a live source's current latency with its configured target is the synchronization step, and it always acts on the result. A "behind live" indicator or a diagnostic cannot find out how far playback is from the target without also triggering synchronization. Make the current, target and minimum latency and the deviation readable at any time, with no side effects. Synchronization itself must keep working as it does today.

synchronizeLatency collects everything needed to say how well live playback is following its target. It reads currentLatency from the liveOffsetTranslator, targetLatency from the active source's live config, and minLatency with 0.0 as the substitute when there is none. All of these are locals or call arguments, so they are gone once applySynchronization has been called. The function returns nothing, and it also writes targetSyncConfig and fallbackSyncConfig on the service, so calling it just to learn the numbers would be wrong.

I want a small value holding the three latencies, with the deviation derived from them, and a function that builds it for the active source. The obvious alternative is to let synchronizeLatency return the numbers, but a reader would then still cause a synchronization. It would also get nothing when playbackService is null, although the latencies may well be known at that moment. Returning only a difference would be smaller, but a display probably wants the current latency as well, and the minimum helps to explain why a very low target is not reached.

The step and the new reader should share one private helper, so that they cannot disagree about when a latency is known or what replaces a missing minimum. I pass the target into that helper instead of letting it look up the source again. synchronizeLatency has already fetched liveConfig and stored its catch-up and fallback configs, and a second lookup could in principle pair those configs with the target of another source. The helper reads the current latency first and gives null if either that or the target is missing, which the step turns into the same early return as now. One detail moves: minLatency is now read before the playbackService check, so it is also read when there is no playback service. The value is then simply unused, and I expect that getter to be a plain query, though this should be checked.

Take a current latency of 5.0, a target of 3.0 and a minimum of 1.5. Today the step passes 5.0, 3.0 and 1.5 to applySynchronization, and no caller can obtain them from it. With the new code the step passes the same three values, and the reader returns them with a deviation of 2.0, positive because playback is further behind the live edge than wanted. If the current latency is 2.5 instead, the deviation is -0.5. If the live config has no target, the reader returns null and the step still stops before applySynchronization, after having stored both configs.

A test should pin down both signs of the deviation, the 0.0 minimum, and null for a missing source, live config, target or current latency. It should also verify that reading never calls applySynchronization and leaves targetSyncConfig and fallbackSyncConfig untouched, and that it works while playbackService is null. For the step, it is enough to check that applySynchronization receives the same arguments as before.

@@ -11,6 +11,7 @@
  * construction; k_2 is app/playback's progressCollectCoroutine (the active source's live window and the player state,
  * through sourceLoadCoroutine, go to app/emit EmitDispatcher case 1); that starts l while Playing (liveSyncJob:
  * readyCollectCoroutine, latency synchronization on each time update) and n_2 while Paused (bufferJob: dvrWindowPollCoroutine, DvrWindowExceeded).
+ * Outside the jobs, currentLatencyState reads the latencies that the synchronization compares, without synchronizing.
  */
 
 /** The service's job: follows the active source. */
@@ -28,6 +29,23 @@
     override suspend fun invoke(scope: CoroutineScope) = dvrWindowPollCoroutine(service, scope)
 }
 
+/** The latencies that one synchronization step compares; the minimum is 0.0 while none is known. */
+class LiveLatencyState(val current: Double, val target: Double, val minimum: Double) {
+    /** Positive while playback is further behind the live edge than the target, negative while it is closer. */
+    val deviation: Double
+        get() = current - target
+}
+
+/** The active source's latencies, read without synchronizing; null without a target or a current latency. */
+fun currentLatencyState(service: LiveSyncService): LiveLatencyState? =
+    latencyState(service, service.sourceProvider.primarySource?.liveConfig?.targetLatency)
+
+private fun latencyState(service: LiveSyncService, target: Double?): LiveLatencyState? {
+    val current = service.liveOffsetTranslator.currentLatency ?: return null
+    if (target == null) return null
+    return LiveLatencyState(current, target, service.liveOffsetTranslator.minLatency ?: 0.0)
+}
+
 /**
  * One synchronization step (a time update while Playing): the active source's live config gives the catch-up and
  * fallback configs and the target latency; the seek service decides from the engine's current latency.
@@ -36,9 +54,8 @@
     val liveConfig = service.sourceProvider.primarySource?.liveConfig ?: return
     service.targetSyncConfig = liveConfig.catchupConfig
     service.fallbackSyncConfig = liveConfig.fallbackConfig
-    val current = service.liveOffsetTranslator.currentLatency ?: return
-    val target = liveConfig.targetLatency ?: return
+    val latency = latencyState(service, liveConfig.targetLatency) ?: return
     val playbackService = service.playbackService ?: return
-    service.lowLatencySeekService.applySynchronization(current, target, service.liveOffsetTranslator.minLatency ?: 0.0,
+    service.lowLatencySeekService.applySynchronization(latency.current, latency.target, latency.minimum,
         service.targetSyncConfig, service.fallbackSyncConfig, playbackService)
 }
